The download stage of the updater is hard to follow. One local error code is flipped between -2 and -1 around opening each output file, only so that the shared catch block can tell a write error from a network error. Fetching one file should read as a single step with its own outcome. The messages sent to the handler must stay exactly as they are today.

Today `Run` declares `err = -2` before the outer try. Inside the download loop it sets `err = -1` just before `new FileOutputStream(mSavePath + name)` and sets it back to -2 right after. The single catch at the bottom of `Run` then sends whatever `err` holds. So the meaning of a failure depends on which assignment last ran, and every reader has to trace that variable through the loop to know what code the handler gets. Fetching the file list, the free-space check and the per-file copy all share that one catch. The toggle exists only to single out one constructor call.

I want to move the per-file work into a private helper, `DownFile(name, buf)`. It opens the output file in its own try and returns -1 if that fails. It then opens the URL and copies in a second try, returning -2 on any failure there, and returns 0 on success. The loop in `Run` sends 0, calls the helper, and on a non-zero result sends that code and returns. The outer catch no longer needs a variable and simply sends -2, since everything left inside it is list parsing, the version lookup or the space check, all of which counted as -2 before. I considered telling the cases apart by exception type instead. That does not work here, because a missing server file can surface from `openStream` as a FileNotFoundException, the same type the FileOutputStream constructor throws. Separate try blocks are the only reliable split, and they also document it.

The order of effects has to stay exactly as it is. The local file is still created and truncated before the URL is opened. Message 0 still precedes each file, and message 1 still follows each chunk with `mAllDownedSize` already increased. A failure inside `out.write` or `out.close` was reported as -2 before, because `err` had already been reset, and the second try keeps it at -2. `mDownFileIndex` is left on the failing file either way, so the progress display shows the same file name it does now. Streams are still not closed on a failed transfer, as before, so nothing about that changes. The shared `buf` stays allocated once in `Run` and is passed in.

Two examples. Suppose a listed name points into a directory that does not exist locally. Today `err` is -1 when the constructor throws, so the handler gets 0 and then -1. With the helper, the first try returns -1 and the loop forwards it, giving the same 0 then -1. Suppose instead the server returns 404 for a listed file. Today `err` is back at -2 when `openStream` throws, so the handler gets 0 and then -2. Now the second try returns -2, giving 0 then -2. A successful run still ends with message 2.

A test should stub the handler and assert the exact sequence of codes for three cases: an unwritable target path, an unreachable file URL, and a complete run. It should also check that `mAllDownedSize` matches the bytes served.

@@ -36,9 +36,6 @@
 	// update.txt 第一行是可以直接更新的最低版本号, 其余每行: 文件名 大小 md5
 	public void Run() {
 		ArrayList<String> names = new ArrayList<>();
-		// err is -1 only while an output file is being opened, so a failure there is reported as a
-		// write error and any other failure as a network error.
-		int err = -2; // 出错时的消息: 网络 -2, 写文件 -1
 		try {
 			Scanner list = new Scanner(new URL(mStrRootURL + "update.txt").openStream());
 			// If the installed versionCode is below the list's first number, code -3 is sent and
@@ -68,26 +65,45 @@
 			}
 			byte[] buf = new byte[8192];
 			for (mDownFileIndex = 0; mDownFileIndex < mNeedUpdateFileCount; mDownFileIndex++) {
-				String name = names.get(mDownFileIndex);
 				mMsgHandler.sendEmptyMessage(0);
-				err = -1;
-				OutputStream out = new FileOutputStream(mSavePath + name);
-				err = -2;
-				InputStream in = new URL(mStrRootURL + name).openStream();
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-					mAllDownedSize += n;
-					mMsgHandler.sendEmptyMessage(1);
+				int err = DownFile(names.get(mDownFileIndex), buf);
+				if (err != 0) {
+					mMsgHandler.sendEmptyMessage(err);
+					return;
 				}
-				in.close();
-				out.close();
 			}
 		} catch (Exception e) {
-			mMsgHandler.sendEmptyMessage(err);
+			// 读列表和检查空间时出错都算网络错误
+			mMsgHandler.sendEmptyMessage(-2);
 			return;
 		}
 		mMsgHandler.sendEmptyMessage(2);
+	}
+
+	// 下载一个文件覆盖本地同名文件, 每写一块发消息 1; 成功返回 0, 出错时返回消息: 网络 -2, 写文件 -1
+	// Only a failure to open the local file is a write error; any failure after that, including
+	// a failed write while copying, is reported as a network error.
+	private int DownFile(String name, byte[] buf) {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(mSavePath + name);
+		} catch (Exception e) {
+			return -1;
+		}
+		try {
+			InputStream in = new URL(mStrRootURL + name).openStream();
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				mAllDownedSize += n;
+				mMsgHandler.sendEmptyMessage(1);
+			}
+			in.close();
+			out.close();
+		} catch (Exception e) {
+			return -2;
+		}
+		return 0;
 	}
 
 	public boolean isFileExist(String name) {
